Screen, settings and odds events go to Firebase under names made from a prefix and whatever text the caller passes. Firebase only accepts event names of up to 40 characters made of letters, digits and underscores, so a screen name with a space, or simply a long one, means the event is not recorded and the app never notices. Every tracked event should reach Firebase under an acceptable name, and it should still be possible to tell which name was meant. Names that are already acceptable must stay exactly as they are, and so must everything sent to AppsFlyer.

All three track methods build the Firebase event name by joining a fixed prefix and the caller's argument, and they pass the result straight to `firebaseAnalytics.logEvent`. Firebase has rules for that name: at most 40 characters, only letters, digits and underscores, and a letter at the start. The fixed prefixes take care of the first letter, but nothing checks the rest. An event with a bad name is not recorded, and `logEvent` returns nothing that would tell the app so.

The prefixes also use up part of the allowance. `screen_view_` is 12 characters, which leaves 28 for a screen name, while `settings_` leaves 31 and `odds_` leaves 35. The settings callers pass fixed names such as `auto_refresh_interval`, which gives the 30-character `settings_auto_refresh_interval`, so they are fine today. Screen names come from `getAnalyticsScreenName()` in the base fragments. What each fragment returns still has to be checked, but a readable title with a space is probably the easiest mistake to make there.

I could ask every caller to pass a clean name, but the rule belongs to Firebase, and callers should not have to know how long the prefix is. So I put the rule in `toFirebaseEventName` and send all three methods through one private method, `logFirebaseEvent`. The conversion must see the complete name, prefix included, because the 40-character limit applies to the whole string. Throwing an exception for a bad name would be worse than the present loss, since analytics should not be able to crash a screen.

In the conversion, letters, digits and underscores are copied as they stand. A run of other characters becomes a single underscore, and no underscore is added if the converted name already ends in one. Underscores that the caller wrote are never merged, so a name such as `a__b` keeps both. I use `isLetterOrDigit()` instead of a plain ASCII range because, as far as I know, the Firebase SDK also accepts letters outside ASCII, and an ASCII filter would rename events that are probably recorded today. Only after that is the name cut to 40 characters.

Take `trackScreen("Match Details")`. At present both services are given `screen_view_Match Details`, and Firebase rejects it because of the space. With the new code AppsFlyer still gets that exact string, while Firebase gets `screen_view_Match_Details`. For length, take `trackOdds` with the screen `tournament_statistics_batting_averages`. The name `odds_tournament_statistics_batting_averages` has 43 characters and is too long today. It becomes `odds_tournament_statistics_batting_avera`, which is exactly 40.

Both steps can make two different names equal: `Match Details` and `Match-Details` end up the same, and so do two long names that differ only after the cut. A hash at the end would keep long names apart, but it would be unreadable in reports and would use up scarce characters. Instead, whenever the name changes, I add the full name as an `original_name` parameter. Firebase limits string parameter values to 100 characters, so I cut this one to that length as well. Two names that agree in their first 100 characters remain indistinguishable, which I accept. If the name does not change, the parameter is absent and the event is the same as before.

AppsFlyer deliberately stays outside this. `trackScreen` calls its `logEvent` with the unconverted `event`, and existing reports there may depend on those strings. The header comment should say that the two services can receive different names, because otherwise someone comparing them would take the difference for a bug. I also write a `LogUtils.d` line when a name is converted, so that a developer can find the caller and choose a better name.

The visible effect for callers is limited to Firebase: events with unacceptable names start to appear under converted names, with the extra parameter. The signatures stay as they are, and so do the parameters the methods already send: `value` for settings, and `matchId`, `oddsId` and `oddsUrl` for odds. A long `oddsUrl` may run into the parameter value limit too, but shortening or splitting it is a separate decision about the data, so I leave it alone.

Tests should pin down that `settings_dark_mode` passes through unchanged without `original_name`, and that a name of exactly 40 valid characters does too, while one of 41 is cut. They should also cover a run such as `Live - Scores`, which must give `screen_view_Live_Scores`, and a name with a double underscore, which must survive. For `trackScreen`, a test should check that AppsFlyer receives the name as built even when Firebase receives a converted one.

@@ -3,7 +3,9 @@
  * lazily creates the single instance and initialises and starts AppsFlyer on that first call only.
  * The Firebase handle is created from the application context when the companion is first touched.
  * Each track method builds an event name from a prefix and its argument and sends string
- * parameters in a Bundle.
+ * parameters in a Bundle. Firebase restricts event names, so a name that breaks its rules is
+ * converted before it is sent there. AppsFlyer always receives the name as built, which means that
+ * the two services can show the same screen view under different names.
  */
 package com.taltanix.planetcricket.wrapper
 
@@ -20,6 +22,10 @@
         private const val TRACK_SCREEN = "screen_view"
         private const val TRACK_SETTINGS = "settings"
         private const val TRACK_ODDS = "TrackOdds"
+        private const val PARAM_ORIGINAL_NAME = "original_name"
+        // Limits set by Firebase, in characters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
         private const val APPS_FLYER_LIB_KEY = "YOUR_APPSFLYER_DEV_KEY"
         private var wrapperFirebase: FirebaseAnalyticsWrapper? = null
         /**
@@ -41,6 +47,23 @@
             AppsFlyerLib.getInstance().init(APPS_FLYER_LIB_KEY, null, context)
             AppsFlyerLib.getInstance().start(context)
         }
+
+        /**
+         * Firebase accepts only letters, digits and underscores in an event name. Each run of other
+         * characters becomes one underscore, and the result is cut to the allowed length. A name
+         * that already follows the rules is returned unchanged.
+         */
+        private fun toFirebaseEventName(event: String): String {
+            val name = StringBuilder(event.length)
+            for (char in event) {
+                if (char == '_' || char.isLetterOrDigit()) {
+                    name.append(char)
+                } else if (!name.endsWith('_')) {
+                    name.append('_')
+                }
+            }
+            return name.toString().take(MAX_EVENT_NAME_LENGTH)
+        }
     }
 
     fun trackScreen(screenName: String?) {
@@ -49,8 +72,7 @@
             val event = TRACK_SCREEN + "_" + screenName
             LogUtils.d(TAG, TRACK_SCREEN, event)
             AppsFlyerLib.getInstance().logEvent(context, event, null)
-            val bundle = Bundle()
-            firebaseAnalytics.logEvent(event, bundle)
+            logFirebaseEvent(event, Bundle())
         }
     }
 
@@ -61,7 +83,7 @@
         val event = TRACK_SETTINGS + "_" + settingsName
         val bundle = Bundle()
         bundle.putString("value", value)
-        firebaseAnalytics.logEvent(event, bundle)
+        logFirebaseEvent(event, bundle)
     }
 
     fun trackOdds(screen: String, matchId: String, oddsId: String, oddsUrl: String) {
@@ -73,6 +95,20 @@
         bundle.putString("oddsUrl", oddsUrl)
         // The screen goes into the event name, so screen "match" logs "odds_match", and the other
         // three values are sent as parameters.
-        firebaseAnalytics.logEvent("odds_$screen", bundle)
+        logFirebaseEvent("odds_$screen", bundle)
+    }
+
+    /**
+     * Sends the event to Firebase under a name that Firebase accepts. Different names can become
+     * equal through the conversion, so a converted event also carries the name as built in the
+     * "original_name" parameter.
+     */
+    private fun logFirebaseEvent(event: String, bundle: Bundle) {
+        val firebaseName = toFirebaseEventName(event)
+        if (firebaseName != event) {
+            LogUtils.d(TAG, event, "Sent to Firebase as $firebaseName")
+            bundle.putString(PARAM_ORIGINAL_NAME, event.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        firebaseAnalytics.logEvent(firebaseName, bundle)
     }
 }
